If loading the leave types for the day fails, or the server sends back nothing usable, the full-day request screen shows its empty placeholder. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it. The placeholder should retry: tapping it asks the server for that day's leave types again. It should still stop taps from reaching the list behind it, and it should not start a second request while one is still running. The first load when the screen opens should behave exactly as it does now.

Today onCreateView shows the progress dialog and then calls getEmployeeLeaveTypesForEmployee inline. It passes the day's From() and To(), the employee ID, the FullDay duration type, a zero UUID and two true flags. The reply can end three ways. A successful, non-null result while attached replaces mLeaveTypesList and calls refreshList. A null result, or a reply after detach, sets mLeaveTypesList to a fresh empty ArrayList and hides the dialog if the fragment is still attached. A transport failure only hides the dialog. The second and third outcomes leave the adapter empty, so the list view shows the empty view set with setEmptyView.

That empty view has a click listener whose body is deliberately empty. It exists only to stop taps reaching the list area behind it. So after a failed load the user is stuck: no rows, so no checked position, so the submit and note buttons never appear, and nothing on the page can start the request again. Nothing in this fragment issues the leave types request again after the first attempt. The placeholder already catches every tap, which makes it the natural place for a retry.

I want the request in one place so both the initial load and the retry go through the same code. I will move the block into a private method, loadLeaveTypes, that shows the progress dialog and issues the same call with the same arguments and callbacks. onCreateView calls it where the block used to be. It is still inside the try, so a setup failure there is still printed and reported through notifyForError as before. The callbacks move unchanged: same null check, same isAdded guards, same fallback to an empty list.

An alternative would be to retry automatically from onFailure. I prefer not to. It could loop against a server that keeps failing, and it would keep the progress dialog flickering with nothing the user can do to stop it. A user-driven retry from the existing placeholder needs no new layout and no new strings. It also keeps every current message exactly as it is.

Overlapping requests need a guard. If the user taps the placeholder while the first request is still running, it is probably covered by the progress dialog, but I would rather not rely on that. Two replies racing would each replace mLeaveTypesList and refresh the adapter. Each would also call hideProgressDialog, so the first one to land would hide the dialog while the other is still pending. I will add a boolean field, mLoadingLeaveTypes. loadLeaveTypes sets it before issuing the call, and both onSuccess and onFailure clear it first thing. The empty view's listener calls loadLeaveTypes only when the flag is clear and isAdded() is true. The isAdded check matters because loadLeaveTypes casts getActivity() to ESSParentActivity to show the dialog.

I deliberately do not make loadLeaveTypes itself refuse when the flag is set. onCreateView always loaded today, even if an earlier request from a previous view of the same fragment instance might still be outstanding. The fragment lives in a pager, so its view can be destroyed and recreated while the instance survives. I keep that unconditional behaviour for the initial load. The flag guards only the user-triggered path. A stale reply from an older view instance clears the flag too, which at worst allows one extra tap-driven request. It never blocks a retry.

The flag is set before the HTTP call rather than after. If the handler ever invoked the callback synchronously, setting the flag afterwards would leave it stuck at true. The opposite risk is that the call throws synchronously before any callback. The flag would then stay true and block later taps. In onCreateView that exception is already reported as a setup failure, so that outcome seems acceptable and matches how the rest of the setup fails.

Take a concrete case. The first request fails at the transport level. Today mLeaveTypesList stays the empty ArrayList created in onCreateView and the adapter holds zero items. The empty view is visible, the progress dialog is hidden, and tapping the placeholder does nothing. With the change, the same first outcome leaves mLoadingLeaveTypes false. A tap calls loadLeaveTypes, which shows the dialog and sends a second getEmployeeLeaveTypesForEmployee with the same From(), To(), FullDay and zero UUID. If that reply parses to three leave types, refreshList fills the adapter with those three in order, the empty view disappears and rows become checkable.

Second case: the server answers but processEmployeeLeaveTypesResponse returns null. Today and afterwards the else branch swaps in an empty list and hides the dialog without refreshing the adapter. The adapter was already empty, so the placeholder stays and the user can tap again. The comment in that branch about the adapter not being refreshed stays true.

The retry cannot disturb a selection. The empty view is shown only when the adapter has no items, so no row can be checked at that moment. The submit handler and setNoteTitleText index mLeaveTypesList by the checked position, and refreshList rebuilds the adapter in the same order as the list. So positions and list indices still line up after a successful retry. onPageSelected and the note flipper do not change at all.

Apart from the new field, the changes are a rewritten empty-view listener and comment, the request block in onCreateView replaced by a call, and the new method placed just before refreshList. The comment above the empty view said it only swallows taps, which becomes false, so it is rewritten. The comments describing the request and the callbacks move with the code. The one that said the list stays empty until a callback runs is shortened at the call site.

A test should pin down four things. The first load still issues exactly one request with the FullDay duration type. A tap on the empty view after onFailure issues a second request with identical arguments. A tap while a request is outstanding issues none. After a successful retry the adapter's item count equals the parsed list's size and the empty view is no longer displayed.

@@ -75,6 +75,11 @@
     private ViewFlipper mViewFlipper;
     private EditText mNoteText;
     private TextView mNoteTitle;
+    /**
+     * True while a leave types request is outstanding. Taps on the empty view are ignored while
+     * it is set, so a retry never overlaps another request.
+     */
+    private boolean mLoadingLeaveTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +100,15 @@
             mNoteText = root.findViewById(R.id.calendar_list_request_day_leave_fragment_note_text);
             mNoteTitle = root.findViewById(R.id.calendar_list_request_day_leave_fragment_top_title_text);
             // The empty view swallows taps so nothing reaches the list area behind it while no
-            // leave types are shown.
+            // leave types are shown. A tap also asks the server again, so a failed or empty load
+            // can be retried without leaving the screen.
             View emptyView = root.findViewById(R.id.calendar_list_request_day_leave_fragment_listView_empty_view);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //do nothing, just block the customer from clicking the listview behind where no items are shown
+                    if (!mLoadingLeaveTypes && isAdded()) {
+                        loadLeaveTypes();
+                    }
                 }
             });
             mLeavetypesListView.setEmptyView(emptyView);
@@ -132,42 +140,8 @@
                     }
                 }
             });
-            ((ESSParentActivity) getActivity()).showProgressDialog();
-            // Requests the leave types for this day's From and To range with the full-day duration
-            // type. The list stays empty and the progress dialog stays up until one of the
-            // callbacks below runs.
-            ESSApplication.getHTTPRequestsHandler().getEmployeeLeaveTypesForEmployee(mCurrentScheduleDay.From(),
-                    mCurrentScheduleDay.To(), ESSPreferences.EmployeeID(), Enums.LeaveRequestDurationType.FullDay,
-                    new UUID(0, 0), true, true, new HTTPResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            // The parsed reply replaces the list outright. A null result is
-                            // handled in the else branch.
-                            mLeaveTypesList = JSONResponseHelper.processEmployeeLeaveTypesResponse(response);
-                            // The reply may arrive after the fragment is detached. Then
-                            // getActivity would be null, so both refreshing and hiding the dialog
-                            // require isAdded.
-                            if ((mLeaveTypesList != null) && (isAdded() == true)) {
-                                refreshList();
-                                ((ESSParentActivity) getActivity()).hideProgressDialog();
-                            } else {
-                                // A null result, or a detached fragment, leaves an empty list
-                                // rather than null, so later size and get calls don't hit a null
-                                // reference. The adapter is not refreshed on this path.
-                                mLeaveTypesList = new ArrayList<EmployeeLeaveType>();
-                                if (isAdded()) {
-                                    ((ESSParentActivity) getActivity()).hideProgressDialog();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (isAdded()) {
-                                ((ESSParentActivity) getActivity()).hideProgressDialog();
-                            }
-                        }
-                    });
+            // The list stays empty until the leave types reply arrives.
+            loadLeaveTypes();
             // When the stored default duration is full day, the parent's buttons are set up for
             // this page now instead of waiting for a page change.
             if (LeavePreferences.DefaultLeaveRequestDurationType() == Enums.LeaveRequestDurationType.FullDay) {
@@ -178,6 +152,50 @@
             ESSApplication.notifyForError(null);
         }
         return root;
+    }
+
+    /**
+     * Requests the leave types for this day's From and To range with the full-day duration type.
+     * The progress dialog stays up until one of the callbacks runs. Used for the first load and
+     * for retries from the empty view.
+     */
+    private void loadLeaveTypes() {
+        mLoadingLeaveTypes = true;
+        ((ESSParentActivity) getActivity()).showProgressDialog();
+        ESSApplication.getHTTPRequestsHandler().getEmployeeLeaveTypesForEmployee(mCurrentScheduleDay.From(),
+                mCurrentScheduleDay.To(), ESSPreferences.EmployeeID(), Enums.LeaveRequestDurationType.FullDay,
+                new UUID(0, 0), true, true, new HTTPResponseHandler() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        mLoadingLeaveTypes = false;
+                        // The parsed reply replaces the list outright. A null result is
+                        // handled in the else branch.
+                        mLeaveTypesList = JSONResponseHelper.processEmployeeLeaveTypesResponse(response);
+                        // The reply may arrive after the fragment is detached. Then
+                        // getActivity would be null, so both refreshing and hiding the dialog
+                        // require isAdded.
+                        if ((mLeaveTypesList != null) && (isAdded() == true)) {
+                            refreshList();
+                            ((ESSParentActivity) getActivity()).hideProgressDialog();
+                        } else {
+                            // A null result, or a detached fragment, leaves an empty list
+                            // rather than null, so later size and get calls don't hit a null
+                            // reference. The adapter is not refreshed on this path.
+                            mLeaveTypesList = new ArrayList<EmployeeLeaveType>();
+                            if (isAdded()) {
+                                ((ESSParentActivity) getActivity()).hideProgressDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        mLoadingLeaveTypes = false;
+                        if (isAdded()) {
+                            ((ESSParentActivity) getActivity()).hideProgressDialog();
+                        }
+                    }
+                });
     }
 
     /**
